The area screen accepts any side length. It only complains when the evaluator throws, and then it shows the same generic toast every time. A blank field gives that vague message without saying which field is empty. Worse, a zero or negative value is accepted: a rectangle with l = -3 and w = 4 shows a negative area. A symbol such as x, or a complex value, gives a non-numeric "area". Before calculating, every input the chosen shape uses should be checked as a real number greater than zero, and the message should name the offending field by its label.

Today the area button reads all three inputs and rewrites the keyboard glyphs (÷, ×, °, the Log subscripts) into evaluator syntax. It then picks a formula by comparing the spinner label in st against the shape names. The matching branch builds a string such as "N(("+expression+")*("+expression2+"))", evaluates it with util.eval, stores the value in result and renders "A =" plus that value as MathML. Nothing checks what the user typed before it is spliced into the formula. The only safety net is the three catch blocks, which all print the same "Please enter a correct value" toast.

This lets several kinds of bad input through. A blank field turns the circle formula into "N(Pi*()^2)". That is probably a parse error, so the user gets the generic toast and no hint about which field is at fault. A negative length parses fine. For a rectangle with l = -3 and w = 4 the branch evaluates N((-3)*(4)) and shows "A =-12", which no shape can have. For the circle, r = -2 even gives a plausible 12.566, because the square hides the sign. A zero side gives an area of zero. A bare symbol such as x, or the imaginary unit I, evaluates to a symbolic or complex expression that is then presented as an area. In each of these cases except the blank field, result is also overwritten, so the copy icon would copy the nonsense.

What I want is a check on each length before any formula runs. It should reject blank text, anything that does not evaluate to a real number, and anything not greater than zero, and each rejection should get its own message. The natural place is inside the existing try block, right after st is read. At that point the three expressions have already been rewritten into evaluator syntax and the ExprEvaluator util exists. The check then treats "30°" the same way the formula would: it becomes 30*Degree, which is positive and passes.

I am putting the check in a private helper, isValidLength, that takes util, the rewritten expression and the TextView label of its row. The label is the natural name to show the user. The spinner listener sets the labels to "r =", "a =", "b =", "h =", "l =" or "w =", so removing the "=" and trimming gives the symbol the user sees next to the field. Messages like "Please enter a value for r" or "l must be greater than zero" then point at the exact input. The helper evaluates "N(" + expression + ")" and asks the resulting IExpr whether it isSignedNumber and whether it isPositive. N is what every branch already uses, so an expression like 1+1 or Pi/2 is reduced to a number just as the formula would reduce it.

Which rows to check follows the same string comparisons the formulas use, not row visibility. Circle and Square use one input, Trapezoid uses three, and the others use two. The button already keys the formula on st, so keying the count on st keeps the two in step. I could have read arealinear2.getVisibility() instead. But that couples the check to the spinner listener's side effects, and the formula choice would still come from the label. One source of truth is simpler to reason about. Hidden rows are deliberately not checked: leftover text in a hidden field is never used by the formula, so it must not block a circle calculation.

When a check fails, the helper shows its toast and returns false, and the click handler returns at once. That return happens before mathviewarea is configured, before any branch assigns result, and before the card is made visible or the keyboard hidden. The card, the keyboard and the stored result all stay exactly as they were, which matches what the catch blocks already do on an error. I am updating the comment above the visibility and keyboard calls to say they run only after the checks pass and an evaluation succeeds.

A syntax error inside a field still surfaces through util.eval in the helper. I leave it to propagate to the existing catch blocks, so input like "3**" still gets the familiar generic toast. Only the cases the formulas used to accept silently, or failed on without naming the field, get the new messages. I declare the helper as throwing MathException, which is already imported. That documents the path and stays correct whether or not the library's exception is checked.

I also considered clamping values with an absolute value or dropping the sign. That would quietly compute something the user did not ask for, and it does nothing for symbols. Rejecting the input with a clear message is more honest for a calculator. I also considered checking only the final result for positivity. That misses the circle with a negative radius, where the result is positive, and it cannot say which field was wrong.

There is one subtlety with the count for shapes other than Circle, Square and Trapezoid. It defaults to two, which covers Ellipse, Parallelogram, Rectangle and Triangle. Those are exactly the remaining entries the formula branches handle, so every label the spinner can produce is covered. Also, the first input is always checked, because every shape uses it.

The comments need matching updates. The class comment should mention that lengths are validated before a formula is chosen. The doc on result should say it is only written once every used input passes. The comment at the top of the try block currently says hidden rows are read but simply unused. It should add that only the rows the shape uses are checked.

Two examples show the effect. For Rectangle with l = "-3" and w = "4", the current code shows "A =-12" and sets result to -12. With the check, N(-3) is a signed number but not positive, so the user sees "l must be greater than zero" and nothing else changes. For Circle with r empty and stale text "x" left in the hidden second row, the current code evaluates "N(Pi*()^2)" and shows the generic toast. The new code stops at "Please enter a value for r" and never looks at the hidden row. Triangle with b = "6" and h = "4" passes both checks and still yields 12, as before.

A test should pin down several cases. A blank first field names its label. Zero and negative values are rejected for each shape. A symbol like x and the value I are rejected as not real. Input with a degree sign or an arithmetic expression like 1+1 is accepted. Text in a hidden row does not block a one-input shape. And a rejected input leaves result and the card visibility untouched, so the copy icon still copies the previous valid area.

@@ -6,8 +6,10 @@
  * share one adapter and one tokenizer. Choosing a shape changes the picture, the labels, which
  * input rows are visible, and which field's Done key presses the area button. The area button
  * rewrites the display symbols into evaluator syntax and picks a formula by the spinner's label.
- * It evaluates that formula numerically, keeps the value in result for the copy icon, and shows it
- * as MathML in a card.
+ * Before that, every input the chosen shape uses must be filled in and evaluate to a real number
+ * greater than zero; otherwise a toast names the field and nothing is computed. It then evaluates
+ * that formula numerically, keeps the value in result for the copy icon, and shows it as MathML
+ * in a card.
  */
 package norvorio.mathappfree;
 
@@ -55,8 +57,9 @@
 public class AreaFragment extends Fragment{
 
     /**
-     * Last evaluated area, written by the area button and read by the copy icon; it keeps its
-     * value when the card is hidden or the inputs are cleared.
+     * Last evaluated area, written by the area button only after every used input passes the
+     * length checks, and read by the copy icon; it keeps its value when the card is hidden, the
+     * inputs are cleared or a check fails.
      */
     IExpr result;
     CardView areacardview;
@@ -364,7 +367,8 @@
 
             try{
                 // All three fields are read even when their rows are hidden; text left in a hidden
-                // row is simply not used by a formula that does not reference it.
+                // row is simply not used by a formula that does not reference it, and only the
+                // rows the chosen shape uses are checked below.
                 String expression = inputarea1.getText().toString();
                 // Converts keyboard glyphs into evaluator syntax, for example "3×2÷4" becomes
                 // "3*2/4" and "30°" becomes "30*Degree". These glyphs have no special meaning in a
@@ -396,6 +400,22 @@
                 // The label text, not the position, chooses the formula, so each string compared
                 // below must match an entry of the array in initSpinOperator exactly.
                 String st = areaspinner.getSelectedItem().toString();
+
+                // One side for the circle and the square, three for the trapezoid and two for the
+                // rest. A failed check has already shown its own toast, so the click ends here and
+                // the card, the keyboard and the stored result stay as they were.
+                int needed = (st.equals("Circle") || st.equals("Square")) ? 1
+                        : st.equals("Trapezoid") ? 3 : 2;
+                if (!isValidLength(util, expression, inputareatext1)) {
+                    return;
+                }
+                if (needed >= 2 && !isValidLength(util, expression2, inputareatext2)) {
+                    return;
+                }
+                if (needed >= 3 && !isValidLength(util, expression3, inputareatext3)) {
+                    return;
+                }
+
                 MathMLUtilities mathUtil = new MathMLUtilities(engine, false, false);
                 StringWriter stw = new StringWriter();
 
@@ -460,8 +480,8 @@
                     mathviewarea.setText(stw.toString());
 
                 }
-                // These run only after an evaluation succeeds, so on an error the card and
-                // keyboard stay as they were.
+                // These run only after the length checks pass and an evaluation succeeds, so on
+                // an error the card and keyboard stay as they were.
                 areacardview.setVisibility(View.VISIBLE);
                 hideSoftKeyboard(getActivity());
             } catch (SyntaxError e) {
@@ -526,6 +546,32 @@
     }
 
     /**
+     * Checks one side length before it goes into a formula. The text must not be blank and must
+     * evaluate to a real number greater than zero; otherwise a toast names the field by its label
+     * and false is returned. A parse error is left to the caller's catch blocks.
+     */
+    private boolean isValidLength(ExprEvaluator util, String expression, TextView label) throws MathException {
+        // The label reads like "r =", so dropping the "=" leaves the symbol shown to the user.
+        String name = label.getText().toString().replace("=", "").trim();
+        if (expression.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter a value for " + name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        IExpr value = util.eval("N(" + expression + ")");
+        // Symbols such as x and complex values such as I are not lengths.
+        if (!value.isSignedNumber()) {
+            Toast.makeText(getActivity(), name + " must be a real number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Zero and negative sides give no real shape, even where a square would hide the sign.
+        if (!value.isPositive()) {
+            Toast.makeText(getActivity(), name + " must be greater than zero", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Static, and takes the activity as a parameter so the touch listeners and the area button can
      * both call it with getActivity().
      */
